The confirmation view model exposes its CEP flag, its cellphone flag and the logged-in user's phone through Java-style get and set functions. Kotlin callers therefore write function calls for plain state, and each flag needs a private variable plus two functions.

Callers should be able to assign and read `isCepValid` and `isCellphoneValid`, and to read `loggedUserCellphone`, as ordinary Kotlin properties. The existing functions must keep compiling and returning what they return today, but should give a deprecation warning that names the property to use. `setButtonState` stays a plain function. Comments should match.

The class keeps `validCEP` and `validCellphone` as private variables, and wraps each one in a set function and a get function that do nothing except assign or return it. `getUserCellphone()` follows the same Java pattern: it takes no arguments and simply looks a value up. In Kotlin this is what a property is for, so the hand-written accessors only add names and lines.

The cost shows up mostly at the call site. The bottom sheet dialog calls `setValidCEP(true)` and then passes `getValidCellphone()` to `setButtonState`, so plain state reads like a set of operations. Someone opening the class also has to check four small functions to confirm that none of them validates, posts or notifies. A public `var` with default accessors answers that question immediately.

The obvious step would be to make `validCEP` itself public and delete the functions. That breaks the dialog, because Kotlin does not let a caller invoke a Kotlin property's setter as `setValidCEP(true)`. Keeping the functions next to a public `validCEP` does not work either: the property would generate JVM accessors called `getValidCEP` and `setValidCEP`, which clash with the functions of the same signature. The private variables avoid that clash today only because a private property with default accessors generates none.

So the properties need names whose accessors differ from the existing functions. `isCepValid` and `isCellphoneValid` fit, since Kotlin keeps an `is` prefix as the getter name and derives `setCepValid` and `setCellphoneValid` for the setters. They also read as yes-or-no questions, which suits booleans. For the phone, a property called `userCellphone` would clash with `getUserCellphone()` in the same way, so I use `loggedUserCellphone`, which also says whose phone it is.

The old functions stay as thin forwarders marked `@Deprecated`, each with a message and a `ReplaceWith` that points to its property. I keep the default deprecation level, which is a warning, so the dialog still compiles and can be moved over separately. The one thing to check is whether the build treats warnings as errors; if it does, the dialog has to move at the same time or the annotations have to wait.

There must be only one copy of each flag. The private variables go away entirely, and both the forwarders and the new properties work on the same backing field. Code that writes through `setValidCEP` and reads through `isCepValid`, or the other way round, therefore always agrees. Keeping the private variables and adding properties that mirror them would give the same results with more indirection, so I see no reason to do that.

Take a fresh view model and a call to `setValidCEP(true)`. Under the present code `validCEP` becomes true, `getValidCEP()` returns true, and `getValidCellphone()` still returns false, so the dialog passes false to `setButtonState`. Under the new code `isCepValid` becomes true and `isCellphoneValid` stays false, so both get functions return the same pair and the button gets the same false. The difference is that `viewModel.isCepValid = true` now compiles and has exactly the same effect.

For the phone, suppose a user is logged in whose stored cellphone is "11900000000". `getUserCellphone()` returns that string now, and it returns it afterwards by way of `loggedUserCellphone`. With nobody logged in, both give null, and `getUser()` is not called in either version because the `isUserLogged()` check still comes first. The property must have a getter rather than an initialiser: an initialiser would fix the value when the view model is constructed, whereas the function looks it up on each call. The type stays `String?`, so the dialog's safe call on the result is still right.

I deliberately leave `setButtonState` as a function. It posts to `_buttonState`, so the new value arrives later on the main thread, and the existing comment warns that a read straight after the call may see the old one. An assignable property would hide that delay, because people expect to read back what they have just assigned. Since the neighbouring setters become deprecated, a reader would naturally ask why this one does not, so I extend the comment to give the reason.

Two other comments need attention. The description at the top says that validity is reported through the setters and that the button state is derived from both getters; it should now name the properties and say that the older functions only forward to them. The shared comment on the two flags has to become one comment per property, because each is now public and should explain itself. Making the setters public does not widen what callers can do, since any caller can already change either flag through the set functions.

A test should pin the forwarding in both directions. For each flag, it should start from false, write through the function and read through the property, then write through the property and read through the function, while checking that the other flag does not move. For `loggedUserCellphone`, it should cover the logged-in and logged-out cases, plus a login that happens after the view model is created, so that nobody later turns the getter into a stored value. That last group probably needs some setup of `UserLocalStorage`, while the flag tests need nothing beyond a constructed view model.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirmation sheet's state: two validation flags, a stream for the button's enabled
- * state and a stream for the ticket request. The fields report validity through the setters, and
- * the dialog derives the button state from both getters. sendTicket builds and submits a
- * PersonalShopperTicket through launchResource, and navigateToWhatsapp opens the
+ * state and a stream for the ticket request. The flags are the isCepValid and isCellphoneValid
+ * properties, and loggedUserCellphone gives the phone used for prefilling. The older get and set
+ * functions for these values are deprecated and only forward to the properties. sendTicket builds
+ * and submits a PersonalShopperTicket through launchResource, and navigateToWhatsapp opens the
  * shopping_assistant chat.
  */
 package br.com.garrora.customer.features.marketplace.personalshopper.checkin
@@ -31,11 +32,16 @@
 ) : ViewModel() {
 
     /**
-     * Both flags start false and change only through the dialog's validation callbacks.
+     * Whether the CEP field holds a valid value. Starts false and changes only through the
+     * dialog's validation callbacks.
      */
-    private var validCEP = false
+    var isCepValid = false
 
-    private var validCellphone = false
+    /**
+     * Whether the cellphone field holds a valid value. Starts false and changes only through the
+     * dialog's validation callbacks.
+     */
+    var isCellphoneValid = false
 
     private val _personalShopperTicket = MutableLiveData<Resource<Any?>>()
     val personalShopperTicket: LiveData<Resource<Any?>> by GetLiveData(_personalShopperTicket)
@@ -43,34 +49,57 @@
     private val _buttonState = MutableLiveData<Boolean>()
     val buttonState: LiveData<Boolean> by GetLiveData(_buttonState)
 
+    @Deprecated(
+        message = "Assign the isCepValid property instead.",
+        replaceWith = ReplaceWith("isCepValid = valid")
+    )
     fun setValidCEP(valid: Boolean) {
-        validCEP = valid
+        isCepValid = valid
     }
 
-    fun getValidCEP() = validCEP
+    @Deprecated(
+        message = "Read the isCepValid property instead.",
+        replaceWith = ReplaceWith("isCepValid")
+    )
+    fun getValidCEP() = isCepValid
 
+    @Deprecated(
+        message = "Assign the isCellphoneValid property instead.",
+        replaceWith = ReplaceWith("isCellphoneValid = valid")
+    )
     fun setValidCellphone(valid: Boolean) {
-        validCellphone = valid
+        isCellphoneValid = valid
     }
 
-    fun getValidCellphone() = validCellphone
+    @Deprecated(
+        message = "Read the isCellphoneValid property instead.",
+        replaceWith = ReplaceWith("isCellphoneValid")
+    )
+    fun getValidCellphone() = isCellphoneValid
 
     fun setButtonState(buttonState: Boolean) {
         // postValue delivers on the main thread later, so a read of buttonState right after this
-        // call may still see the previous value.
+        // call may still see the previous value. That is why this stays a function: an assignable
+        // property would suggest that the new value can be read back at once.
         _buttonState.postValue(buttonState)
     }
 
     /**
-     * Returns null when no user is logged in, which makes the dialog skip prefilling the phone
-     * field.
+     * The logged-in user's phone, looked up on every read. It is null when no user is logged in,
+     * which makes the dialog skip prefilling the phone field.
      */
-    fun getUserCellphone(): String? =
-        if (isUserLogged()) {
+    val loggedUserCellphone: String?
+        get() = if (isUserLogged()) {
             UserLocalStorage.getUser().cellphone
         } else {
             null
         }
+
+    @Deprecated(
+        message = "Read the loggedUserCellphone property instead.",
+        replaceWith = ReplaceWith("loggedUserCellphone")
+    )
+    fun getUserCellphone(): String? = loggedUserCellphone
 
     fun sendTicket(
         seller: String,
